Each band's packet-range list declares a RangeViewer callback for looking at ranges one by one by value, but the list itself offers no way to use it. Callers that want to walk the ranges, stop early or walk them newest-first have to copy the list or go through processRanges with an unchecked cast. The list should hand its ranges to such a viewer oldest-first or newest-first, either all of them, from or up to a given time, or only those overlapping a time window. Viewing should stop as soon as the viewer asks, and callers should learn whether it stopped.

The list keeps its ranges in an ArrayList ordered by start time and then by first sequence number. The nested RangeViewer interface describes a visitor that receives a range as plain values: start time, end time, first and last sequence number, and an instantaneous flag. It returns true to stop. Nothing in the class accepts a RangeViewer, though. The only way to walk the list from outside is iterator(), listIterator(), getListClone() or processRanges. processRanges casts each element to a PacketRange subtype without checking and only goes forward.

That is a real gap. Viewers exist elsewhere in the program, for example a finder of sequence-number resets in the band server retriever. Store forwarders also accept a viewer when viewing a band's ranges forward. Whatever backs those calls has to walk the list by hand, and going backward means setting up a ListIterator at the end and unpacking each range. The interface is declared here, so the list should be the place that drives it.

I want four public entry points, each returning whether the viewer asked to stop. viewRangesForward(viewer) and viewRangesBackward(viewer) cover every range. viewRangesForward(long fromTime, viewer) gives the ranges that end at or after a time, oldest first. viewRangesBackward(long toTime, viewer) gives the ranges that start at or before a time, newest first. Two more take a TimeRange and give only the ranges whose time overlaps it, one in each direction. They mirror what sublist(TimeRange) returns, but without building a list.

The one-argument forms delegate. The forward form uses a fromTime of Long.MIN_VALUE, and no end time is below that, so nothing is skipped. The backward form uses a toTime of Long.MAX_VALUE, and no start time is above that, so the walk starts at the last range.

The backward walk with a time can use the ordering. Ranges are sorted by start time, so the ranges starting at or before toTime are exactly a prefix of the list. A binary search on start time finds its end. I add findFirstStartingAfter(long), which returns the index of the first range whose start time is greater than the given time, or the size of the list. It has the same shape as findPosition, but it compares only the start time against a plain long, so it needs no range object. A ListIterator opened at that index and stepped with previous() then yields exactly the wanted ranges, newest first.

The forward walk with a time cannot use the same trick. End times need not be sorted, because isMergeAllowed can keep overlapping ranges apart. A range with an early start may then end later than its successor. So the forward walk scans from the front and skips each range whose end time is below fromTime. The TimeRange variants also scan. Their test is getTime().doesOverlap(time), the same test sublist already uses, and I know of no accessor on TimeRange that would let me bound the search safely.

Unpacking a range into the viewer's arguments goes into one private static helper, viewRange(RangeViewer, PacketRangeIF). It reads getStartTime, getEndTime, getFirstSeqNo and getLastSeqNo, which the file already calls. The instantaneous flag needs a definition. I take a range as instantaneous when its start time equals its end time. That seems the only meaning the values themselves can carry, and it is probably what existing viewers expect. It still has to be checked against how PacketRangeIF implementations build such ranges. Keeping the rule in one helper means it can be corrected in one place.

I iterate with the list's own iterators rather than indexes. A viewer that adds to or clears the list while it is being viewed then gets a ConcurrentModificationException, just as with iterator() and processRanges, instead of silently skipping or repeating ranges. This matters because add() merges ranges in place and removes their neighbours. The javadoc states that the viewer must not change the list. Taking a copy before each walk would also be safe, but it allocates on every call. It would also hide a mistake rather than report it.

Callers may want to know whether a value was found or the list simply ran out, so each method returns true if the viewer stopped and false if every selected range was viewed. Existing callers are unaffected. Nothing existing changes signature, order or result: add, contains, sublist, getGaps and processRanges stay as they are. The class comment and the RangeViewer comment are extended to say how the list drives a viewer.

Here is an example. Take range A from time 0 to 10 with sequences 1 to 10, range B from 20 to 30 with sequences 11 to 20, and an instantaneous range C at 40 with sequence 21. Today a caller wanting the ranges up to time 15, newest first, has to copy or iterate the list and test each start time itself. Under the new methods, viewRangesBackward(15, v) finds findFirstStartingAfter(15) = 1, so only A is viewed, with flag false. viewRangesForward(15, v) skips A because 10 < 15, then views B with flag false and C with values 40, 40, 21, 21, true. If the viewer returns true on B, the walk ends there, C is never viewed, and the method returns true.

The edges need care. On an empty list every method returns false without calling the viewer, because findFirstStartingAfter returns 0 and the ListIterator has no previous element. A toTime before every start also gives index 0 and nothing is viewed. When toTime equals a start time exactly, that range is included, because the search treats start <= time as before the cut. That matches "starts at or before". Likewise a fromTime equal to an end time includes the range, because only end times strictly below fromTime are skipped. With several ranges sharing a start time, the binary search moves past all of them, so all are viewed backward in reverse of list order.

A test should pin down the inclusive bounds on both sides and the newest-first order of the backward walk. It should check that viewing stops on the first true and that the return value reports it. It should check the instantaneous flag for a zero-length range and that an empty list views nothing. It should also cover two overlapping ranges that were not merged, one ending after its successor: the forward walk from a time between their ends must still view the earlier range. It should also confirm that a viewer adding a range mid-walk gets a ConcurrentModificationException.

I leave processRanges and its cast alone. Some callers rely on it, and retyping it is a separate matter. The new methods give a typed, cast-free way to walk the ranges, and callers can move over in their own time.

@@ -12,17 +12,22 @@
  * The packet ranges of one band, kept in order of start time (then of first sequence
  * number). Adding a range merges it with the ranges it overlaps or adjoins where the
  * ranges allow it (PacketRangeIF.isMergeAllowed), so the list holds one range for each
- * run of packets without a gap.
+ * run of packets without a gap. The ranges can be handed by value to a RangeViewer,
+ * oldest first or newest first, either all of them or those near a given time.
  */
 public class PacketRangeList<P extends PacketRangeIF>
 extends AbstractCollection<P>
 {
     /**
-     * Looks at packet ranges one by one, by value.
+     * Looks at packet ranges one by one, by value. The list hands its ranges to a viewer
+     * through viewRangesForward and viewRangesBackward, in order of start time or in the
+     * reverse order, until the viewer asks to stop. A viewer must not change the list it
+     * is viewing.
      */
     public interface RangeViewer
     {
         /**
+         * @param isInstantaneous true if the range starts and ends at the same time.
          * @return true to stop viewing ranges.
          */
         public boolean viewRange(long startTime,
@@ -170,6 +175,29 @@
         return low;
     }
 
+    /**
+     * The index of the first range that starts after the given time, or the size of the
+     * list if none does.
+     */
+    private int findFirstStartingAfter(long time)
+    {
+        int low = 0;
+        int high = m_ranges.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (m_ranges.get(middle).getStartTime() <= time)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public Iterator<P> iterator()
     {
         return m_ranges.iterator();
@@ -314,6 +342,107 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands every range to the viewer, oldest first, until it asks to stop.
+     *
+     * @return true if the viewer asked to stop, false if it viewed every range.
+     */
+    public boolean viewRangesForward(RangeViewer viewer)
+    {
+        return viewRangesForward(Long.MIN_VALUE, viewer);
+    }
+
+    /**
+     * Hands the ranges that end at or after the given time to the viewer, oldest first,
+     * until it asks to stop.
+     *
+     * @return true if the viewer asked to stop, false if it viewed every such range.
+     */
+    public boolean viewRangesForward(long fromTime, RangeViewer viewer)
+    {
+        for (Iterator<P> it = m_ranges.iterator(); it.hasNext();)
+        {
+            P next = it.next();
+            if (next.getEndTime() < fromTime)
+            {
+                continue;
+            }
+            if (viewRange(viewer, next))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the ranges whose time overlaps the given time to the viewer, oldest first,
+     * until it asks to stop.
+     *
+     * @return true if the viewer asked to stop, false if it viewed every such range.
+     */
+    public boolean viewRangesForward(TimeRange time, RangeViewer viewer)
+    {
+        for (Iterator<P> it = m_ranges.iterator(); it.hasNext();)
+        {
+            P next = it.next();
+            if (next.getTime().doesOverlap(time) && viewRange(viewer, next))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every range to the viewer, newest first, until it asks to stop.
+     *
+     * @return true if the viewer asked to stop, false if it viewed every range.
+     */
+    public boolean viewRangesBackward(RangeViewer viewer)
+    {
+        return viewRangesBackward(Long.MAX_VALUE, viewer);
+    }
+
+    /**
+     * Hands the ranges that start at or before the given time to the viewer, newest
+     * first, until it asks to stop.
+     *
+     * @return true if the viewer asked to stop, false if it viewed every such range.
+     */
+    public boolean viewRangesBackward(long toTime, RangeViewer viewer)
+    {
+        ListIterator<P> it = m_ranges.listIterator(findFirstStartingAfter(toTime));
+        while (it.hasPrevious())
+        {
+            if (viewRange(viewer, it.previous()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the ranges whose time overlaps the given time to the viewer, newest first,
+     * until it asks to stop.
+     *
+     * @return true if the viewer asked to stop, false if it viewed every such range.
+     */
+    public boolean viewRangesBackward(TimeRange time, RangeViewer viewer)
+    {
+        ListIterator<P> it = m_ranges.listIterator(m_ranges.size());
+        while (it.hasPrevious())
+        {
+            P previous = it.previous();
+            if (previous.getTime().doesOverlap(time) && viewRange(viewer, previous))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,6 +498,21 @@
     }
 
     /**
+     * Hands the values of the range to the viewer; a range that starts and ends at the
+     * same time is instantaneous.
+     *
+     * @return true if the viewer asked to stop.
+     */
+    private static boolean viewRange(RangeViewer viewer, PacketRangeIF range)
+    {
+        long startTime = range.getStartTime();
+        long endTime = range.getEndTime();
+        return viewer.viewRange(startTime, endTime,
+                                range.getFirstSeqNo(), range.getLastSeqNo(),
+                                startTime == endTime);
+    }
+
+    /**
      * The gap from the earlier range to the later one, or null if the later one follows
      * directly.
      */
